Make every subscription to a download observable own its lifecycle. Today the flag saying whether a start callback came before success is shared by all subscriptions, so a later one can report a start it never had. Disposing after success or failure still cancels by url and directory, which can hit somebody else's download, and late callbacks can still emit after the stream has ended. Wanted: a per-subscription start flag, at most one terminal event, nothing delivered once disposed (including a cancel event caused by that disposal), and cancellation at most once, only for a subscription that has not finished.

The observable turns listener callbacks into events, and most of the state behind that is a single disposed boolean per subscription plus one hasCallStart field on the observable itself. Both are too coarse. The boolean knows only whether someone called dispose, not whether the stream has already ended, and the field outlives the subscription it describes. I want one object per subscription that knows all of this and is the only way to reach the observer.

The start flag is the clearest fault. onStart sets hasCallStart to true and nothing in these lines puts it back to false, while onSuccess passes it into DownloadSuccess. DownloadBuilder returns a DownloadObservable built from itself, and a cold observable like that can be subscribed to more than once, for example through retry or repeat. The field's own comment admits that it belongs to the observable and not to each subscription.

Take two subscriptions in a row on the same instance. The first gets onStart and then onSuccess("/data/a.bin"), so its success event carries true, which is right. The second gets only onSuccess("/data/a.bin"), probably because the file is already on disk. Under the present lines its success event also carries true, left over from the first. With the flag held per subscription, the second one starts from false and reports false, which is what the value is meant to say.

The second fault is in dispose. It calls DiskCacheManager.cancel whenever the url is not null, without asking whether this subscription's download has ended. Cancellation is keyed by url and directory, not by request, so a late dispose names whatever is running under that key. If another subscriber has since begun the same url into the same directory, its download is probably the one that gets cancelled. A second dispose call issues a second cancel for the same reason.

This is not an exotic path. Suppose a downstream operator disposes as soon as it sees DownloadSuccess, as a filter followed by take(1) does. Under the present lines onSuccess calls observer.onNext with the success event, the operator disposes from inside that call, cancel runs for a download that has just succeeded, and onComplete is then sent to an observer that has already let go. Under the new lines the stage is already FINISHED when onNext runs, so dispose moves it to DISPOSED without cancelling, and onComplete is skipped.

The third gap is that a terminal event does not close anything. After onSuccess has called onComplete, disposable.isDisposed is still false, so an onProgress(100) arriving late passes the check and, with progress enabled, reaches the observer after completion. A second onError would likewise deliver a second error. The reactive contract allows one terminal event and nothing after it. I cannot tell from here whether the manager ever calls in that order, but the wrapper should not depend on it.

There is also an ordering problem inside dispose: cancel is called first and the disposed flag is set afterwards. If cancel invokes onCancel synchronously, the check there still sees false and a DownloadCancel goes to the subscriber that is in the middle of disposing. Changing the state first closes that hole. A bare observer that relied on seeing its own disposal echoed as an event would notice the difference, which is why the request spells it out.

My approach is to replace the disposable with a DownloadSubscription that holds the observer and a three-value stage: ACTIVE, FINISHED and DISPOSED. The emit function forwards an event only while the stage is ACTIVE. Both succeed and fail have to win a compareAndSet from ACTIVE to FINISHED before they deliver anything. In dispose, getAndSet moves the stage to DISPOSED, and cancel is called only if the previous value was ACTIVE. The rules then live in one place instead of being repeated as the same check in five callbacks.

A smaller fix would be to reset hasCallStart at the top of subscribeActual and set a second boolean on completion. The reset breaks as soon as two subscriptions overlap, because the second one clears the flag of the first. Two separate booleans also leave a window in which success and disposal both believe they came first. An AtomicReference costs one import from the standard library and settles the race with a single transition. The start flag itself only needs to be volatile, since it goes from false to true and is read when success arrives.

I keep isDisposed meaning exactly disposed, so it stays false after a normal completion until someone disposes. Reporting true for a finished stream would be defensible too, but nothing here needs it, and it would alter an answer that callers can see today. Keeping FINISHED as its own stage makes that possible and still lets dispose recognise that there is nothing left to cancel.

DownloadCancel remains an ordinary event. An outside cancel that arrives through onCancel emits it and leaves the stream open, as it does now. Completing the stream at that point may be worth discussing, but it would change what subscribers receive, and I do not know whether a cancelled download can resume under the same listener. A subscription that has seen only a cancel event is therefore still ACTIVE, and disposing it still cancels by key.

Disposal inside onSubscribe also keeps its present result: the subscription is ACTIVE, cancel is issued once, and the isDisposed check then returns before any download starts. The missing-url case goes through fail with the same message, "download url == null", and a dispose after it finds the stage FINISHED. An empty or null success path still goes through emitError with a null message, so the text falls back to the one naming the url. None of the message strings change.

One narrow window stays open. If another thread disposes after the isDisposed check but before the download call has registered anything, the cancel may find nothing and the download may run with nobody listening. That is so under the present lines as well, and closing it properly depends on how the manager registers requests, which still has to be checked. What the new stage does guarantee is that the disposed subscriber hears nothing from that download.

Tests should pin the visible results with a captured listener. Two subscriptions to one instance, only the first receiving onStart, should give success events carrying true and then false. Disposing from inside the success event should lead to no cancel call and no onComplete. Disposing twice during a running download should cancel exactly once, and a synchronous onCancel raised by that should deliver nothing. A progress callback or a second error after the terminal event should be dropped, and an ordinary start, progress and success sequence should still arrive in order and then complete.

@@ -2,8 +2,8 @@
  * Wraps DiskCacheManager's callback-based download as an RxJava Observable of DownloadEvent. Each
  * subscription creates its own request id and disposable, then starts one download from the
  * builder's settings. Listener callbacks become start, progress, cancel and success events, or an
- * error. Disposing the subscription cancels the download for that url and directory. Each callback
- * checks disposal before it emits anything.
+ * error. Disposing the subscription cancels the download for that url and directory unless the
+ * subscription has already finished. Nothing is emitted after disposal or after a terminal event.
  */
 package app.download
 
@@ -14,6 +14,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
 
@@ -25,32 +26,57 @@
 ) : Observable<DownloadEvent>() {
 
     /**
-     * Disposal cancels by url and directory; a null url skips the cancel but still marks the
-     * disposable as disposed.
+     * State of one subscription and the only path to its observer. Disposal cancels by url and
+     * directory, at most once and only if the subscription has not finished.
      */
-    private class DownloadDisposable(private val url: String?, private val downloadDir: String) :
-        Disposable {
+    private class DownloadSubscription(
+        private val observer: Observer<in DownloadEvent>,
+        private val url: String?,
+        private val downloadDir: String
+    ) : Disposable {
+
+        private enum class Stage { ACTIVE, FINISHED, DISPOSED }
 
         /**
-         * Marked volatile so that a dispose on one thread is seen by callbacks that read the flag
-         * on another thread.
+         * Atomic so that only one of success, failure and disposal can end the active stage, even
+         * when they arrive on different threads.
          */
+        private val stage = AtomicReference(Stage.ACTIVE)
+
+        /** Set by onStart and passed into DownloadSuccess. */
         @Volatile
-        private var disposed = false
+        var hasCallStart = false
+
+        fun emit(event: DownloadEvent) {
+            if (stage.get() == Stage.ACTIVE) {
+                observer.onNext(event)
+            }
+        }
+
+        fun succeed(event: DownloadEvent) {
+            if (stage.compareAndSet(Stage.ACTIVE, Stage.FINISHED)) {
+                observer.onNext(event)
+                // The observer may dispose inside onNext.
+                if (!isDisposed()) {
+                    observer.onComplete()
+                }
+            }
+        }
+
+        fun fail(msg: String) {
+            if (stage.compareAndSet(Stage.ACTIVE, Stage.FINISHED)) {
+                observer.onError(DownloadException(msg))
+            }
+        }
 
         override fun dispose() {
-            url?.let { DiskCacheManager.cancel(it, downloadDir) }
-            disposed = true
+            if (stage.getAndSet(Stage.DISPOSED) == Stage.ACTIVE) {
+                url?.let { DiskCacheManager.cancel(it, downloadDir) }
+            }
         }
 
-        override fun isDisposed() = disposed
+        override fun isDisposed() = stage.get() == Stage.DISPOSED
     }
-
-    /**
-     * Set by onStart and passed into DownloadSuccess to show whether a start callback came before
-     * success; it belongs to the observable, not to each subscription.
-     */
-    private var hasCallStart : Boolean = false
 
     override fun subscribeActual(observer: Observer<in DownloadEvent>) {
 
@@ -58,17 +84,17 @@
         // this subscription.
         val requestId = SystemClock.elapsedRealtimeNanos().toString()
 
-        val disposable = DownloadDisposable(builder.url, builder.downloadDir)
+        val subscription = DownloadSubscription(observer, builder.url, builder.downloadDir)
 
-        observer.onSubscribe(disposable)
+        observer.onSubscribe(subscription)
 
         // The observer may dispose inside onSubscribe; in that case no download is started.
-        if (disposable.isDisposed) {
+        if (subscription.isDisposed) {
             return
         }
 
         if (builder.url == null) {
-            observer.onError(DownloadException("download url == null"))
+            subscription.fail("download url == null")
             return
         }
 
@@ -78,55 +104,39 @@
             downloadDir = builder.downloadDir,
             downloadListener = object : DownloadListener {
                 override fun onProgress(progress: Int) {
-                    if (disposable.isDisposed) {
-                        return
-                    }
                     // Progress is emitted only after enableRequestWithProgress was called on the
                     // builder.
                     if (builder.requestWithProgress) {
-                        observer.onNext(DownloadProgress(progress, requestId))
+                        subscription.emit(DownloadProgress(progress, requestId))
                     }
                 }
 
                 override fun onStart() {
                     super.onStart()
-                    // This is recorded before the disposal check, so it is set even for a disposed
-                    // subscriber.
-                    hasCallStart = true
-                    if (disposable.isDisposed) {
-                        return
-                    }
-                    observer.onNext(DownloadStart(requestId))
+                    subscription.hasCallStart = true
+                    subscription.emit(DownloadStart(requestId))
                 }
 
                 override fun onSuccess(path: String?) {
-                    if (disposable.isDisposed) {
-                        return
-                    }
                     // A null or empty path counts as failure; for example, onSuccess("") leads to
                     // onError with the default message.
                     if (!path.isNullOrEmpty()) {
-                        observer.onNext(DownloadSuccess(builder.url, File(path), requestId, hasCallStart))
-                        observer.onComplete()
+                        subscription.succeed(
+                            DownloadSuccess(builder.url, File(path), requestId, subscription.hasCallStart)
+                        )
                     } else {
-                        emitError(observer, null)
+                        emitError(subscription, null)
                     }
                 }
 
                 override fun onCancel() {
                     super.onCancel()
-                    if (disposable.isDisposed) {
-                        return
-                    }
-                    observer.onNext(DownloadCancel(requestId))
+                    subscription.emit(DownloadCancel(requestId))
                 }
 
                 override fun onError(msg: String?) {
                     super.onError(msg)
-                    if (disposable.isDisposed) {
-                        return
-                    }
-                    emitError(observer, msg)
+                    emitError(subscription, msg)
                 }
             },
             businessFile = builder.outputPath,
@@ -134,8 +144,8 @@
         )
     }
 
-    private fun emitError(observer: Observer<in DownloadEvent>, msg: String?) {
+    private fun emitError(subscription: DownloadSubscription, msg: String?) {
         // A null msg falls back to a message that names the url.
-        observer.onError(DownloadException(msg ?: "Download ${builder.url} failed"))
+        subscription.fail(msg ?: "Download ${builder.url} failed")
     }
 }
